TrendsVodDetail can only be copied into an Atom as a whole. A screen that already holds a filled Atom and wants to refresh just the dynamic VOD title, text, times and artwork has to write the item details again too, replacing anything newer there, such as the nice count. Let callers load either group alone, through loadDetailsTo(atom) for the item details and loadDynamicVodTo(atom) for the dynamic VOD values, including the category thumbnail suffix. loadTo must keep writing everything it writes today, in the same order and with the same rules for unset values.

Today loadTo is the single way to get these values into an Atom. It begins with trends_nice_count, runs through the item details to trends_programId, and carries straight on into trends_dynamic_vod_title and the rest of the dynamic VOD values. Nothing marks a boundary in the code, although the comment above the method already describes two groups with two different tests for what counts as set. The caller gets both groups or neither.

That is awkward because the two halves have different uses. The item details say what the trending item is and how it is doing, while the dynamic VOD values are mostly text, times and artwork for presentation. Skipping unset fields protects an Atom from being blanked, but it gives no protection against an older set value landing on a newer one. Code that wants only the presentation half must either accept that overwrite or copy the public fields itself, repeating the keys and the rules about empty strings.

Take a holder with trends_nice_count "10" and trends_dynamic_vod_title "Tonight", and an Atom whose nice count has since become "12". Calling loadTo puts "10" under TRENDS_NICE_COUNT and "Tonight" under the title key, so, assuming putString replaces an existing entry as its name suggests, the newer count is gone. With loadDynamicVodTo on the same pair, only the title is written and the count stays "12". With loadDetailsTo the count becomes "10" and the title key is not touched. loadTo itself still writes both, as before.

I split the method at the point where the test changes, right after trends_programId, and let loadTo call the two halves in turn. The order of writes is therefore unchanged, and each half has one rule for strings: the details are skipped only when null, the dynamic VOD strings when null or empty. An empty trends_subtitle is still stored and an empty trends_dynamic_vod_title is still left out. I considered a boolean argument on loadTo, but a bare true or false at a call site says little about which half is meant, and one flag cannot cleanly ask for either half alone. Two named methods read better and leave the existing signature alone.

The category thumbnail suffix needs a decision, since its name lacks the dynamic VOD prefix. It is declared with those fields and follows the same empty-string rule, and it belongs to artwork, so I keep it in the dynamic VOD half. The new method's comment says so explicitly, because a reader going by the name alone could expect it among the details.

One limit deserves stating in the comment too. Loading the dynamic VOD half is a copy, not a reset: if the holder has a start time of 0 and the Atom already carries one from an earlier load, the old time stays. That matches how loadTo treats unset values now. Clearing would be a different behaviour, and callers who load several holders into one Atom may depend on entries surviving, so I do not mix it in here.

Existing callers need no change. The database helper, the memory cache and the trends request all call loadTo with a program Atom and keep getting the full set. The stored bytes are safe as well: the class is registered with FastSerializer and I add only methods, no fields, and leave serialVersionUID as it is. The comments at the top of the file and on the two time fields mention only loadTo, so they should name the new entry points too.

A test should fill one holder with values from both groups and check three things: loadTo writes both groups, loadDetailsTo writes the nice count but no dynamic VOD title, and loadDynamicVodTo does the reverse. It should also pin the differing rules, with an empty trends_programId being stored and an empty title being skipped, and confirm that a dynamic-only load leaves a nice count already in the Atom alone. The category thumbnail suffix deserves its own assertion, since its placement is the one choice that is not obvious.

@@ -2,8 +2,9 @@
  * A Serializable holder of VOD and broadcast details for a trending item, round-tripped to bytes
  * with FastSerializer; deserialize gives an empty instance when FastSerializer returns null.
  * loadTo copies the set fields into an Atom under the TrendsExtTypes keys and skips unset values,
- * so earlier Atom entries for those keys are left as they are. Unlike the other detail holders,
- * stripped clears nothing.
+ * so earlier Atom entries for those keys are left as they are. loadDetailsTo and loadDynamicVodTo
+ * do the same for one group of fields each. Unlike the other detail holders, stripped clears
+ * nothing.
  */
 package com.draratro.sel.espresso.model;
 
@@ -43,8 +44,8 @@
     public String trends_subtitle;
     
     /**
-     * These times are held as longs, unlike the string fields; loadTo writes them only when they
-     * are greater than 0, so the default 0 stands for unset.
+     * These times are held as longs, unlike the string fields; loadTo and loadDynamicVodTo write
+     * them only when they are greater than 0, so the default 0 stands for unset.
      */
     public long trends_dynamic_vod_info1_start_time;
     public long trends_dynamic_vod_info1_end_time;
@@ -76,13 +77,22 @@
     }
 
     /**
-     * Fields are copied only when set, and the test differs by group. The fields up to
-     * trends_programId are skipped only when null, so an empty string is still written. The
-     * dynamic VOD strings go through TextUtils.isEmpty and are skipped when null or empty, and the
-     * two times need a positive value. For example, an empty trends_subtitle is stored but an
-     * empty trends_dynamic_vod_title is not.
+     * Copies every set field, the item details first and then the dynamic VOD values. The test for
+     * being set differs between the two groups. For example, an empty trends_subtitle is stored
+     * but an empty trends_dynamic_vod_title is not.
      */
     public void loadTo(Atom<?> atom) {
+
+        loadDetailsTo(atom);
+        loadDynamicVodTo(atom);
+    }
+
+    /**
+     * Copies only the item details, from trends_nice_count to trends_programId, and writes none of
+     * the keys that loadDynamicVodTo covers. A field is skipped only when null, so an empty string
+     * is still written.
+     */
+    public void loadDetailsTo(Atom<?> atom) {
 
         if (trends_nice_count != null) {
             atom.putString(TrendsExtTypes.TRENDS_NICE_COUNT, trends_nice_count);
@@ -130,6 +140,16 @@
         if (trends_programId != null) {
             atom.putString(TrendsExtTypes.TRENDS_PROGRAMID, trends_programId);
         }
+    }
+
+    /**
+     * Copies only the dynamic VOD values, together with trends_category_thumbnail_suffix, so they
+     * can be refreshed in an Atom without overwriting its item details. The strings go through
+     * TextUtils.isEmpty and are skipped when null or empty, and the two times need a positive
+     * value. A skipped value does not clear an entry that the Atom already has.
+     */
+    public void loadDynamicVodTo(Atom<?> atom) {
+
         if (!TextUtils.isEmpty(trends_dynamic_vod_title)) {
             atom.putString(TrendsExtTypes.TRENDS_DYNAMIC_VOD_TITLE, trends_dynamic_vod_title);
         }
